The RUT printer has one fixed behaviour. It always prints "RUT=" followed by the value, it takes no options, and it never says whether the RUT it read is well formed. Anyone checking a certificate still has to compute the modulo 11 check digit by hand, and scripts have to strip the prefix themselves.

Add command-line options:
- -s / --solo prints the bare RUT.
- -v / --validar adds a line saying whether the check digit is correct.
- -h / --ayuda shows the usage text.

An unknown option should print the usage text and stop. Running with no arguments must still print exactly the one "RUT=" line it prints today.

Today main ignores its args parameter entirely. It creates a CertSii, passes it the result of XmldSig.getCert() through setCert, and prints "RUT=" concatenated with getRut(). The header comment promises that single line as the only output. The tool is meant to pull a Chilean RUT out of a certificate, yet it offers nothing beyond echoing it. It never checks that the value has the shape of a RUT or that its check digit agrees with the body. The string concatenation also means getRut's result is not held in a variable, so nothing else can be done with it.

I want three user-facing options, which I will name in Spanish like the rest of the RUT vocabulary. "-s" or "--solo" prints only the RUT. "-v" or "--validar" appends one line, "DV=valido" or "DV=invalido". "-h" or "--ayuda" prints the usage text and returns. Any other argument goes to standard error as "Opcion desconocida: " plus the argument, followed by the usage text, and main returns without printing a RUT.

The hard constraint is the no-argument path. The program is already run with an empty array and the trimmed output is expected to be exactly "RUT=11111111-1". With no arguments the loop over args does nothing, both flags stay false, no help text is printed, and the only println that runs is the "RUT=" one. That keeps the existing output byte for byte.

The options are parsed at the very top of main, before the two long constant strings are assembled and before CertSii is created. That way, a help request or an unknown option costs nothing and cannot trigger whatever XmldSig.getCert() does. I considered validating the argument list after the certificate work, but that would mean loading a certificate only to reject the command line.

For printing, I hold the result in a local String rut built with String.valueOf(certsii.getRut()). String.valueOf of an Object yields "null" for a null reference, the same text that "+" concatenation produces today. So a null RUT still prints "RUT=null" rather than throwing. The existing comment about that behaviour stays true, and I reword it to name String.valueOf. The same rut string then feeds both the chosen print form and the optional validation line. The check therefore always judges exactly the text the user sees.

The validation lives in a static helper, rutValido(String). It returns false for null, trims the text, drops dots so the common "12.345.678-5" spelling is accepted, and upper-cases it so a lowercase k works. It then requires the whole string to match "\d+-[0-9K]". In Java's default mode \d only matches ASCII 0 to 9, so exotic Unicode digits cannot reach the arithmetic. The literal text "null" fails the pattern and yields "DV=invalido".

The arithmetic sits in a second helper, digitoVerificador(String), which computes the modulo 11 digit. Walking the body from the right, the factors cycle through 2, 3, 4, 5, 6, 7 and back to 2. The result is 11 minus the sum modulo 11, with 11 written as '0', 10 as 'K', and anything else as its digit character. I keep it separate from rutValido so it can be tested on bare bodies without building a full RUT string.

Two worked examples pin the behaviour down. For "11111111-1", the eight ones meet factors 2, 3, 4, 5, 6, 7, 2, 3 and sum to 32. 32 mod 11 is 10, so 11 minus 10 gives 1, which matches the digit after the hyphen. With no options the output stays "RUT=11111111-1". With -v, a second line "DV=valido" follows, and with -s -v the two lines are "11111111-1" and "DV=valido". For "12.345.678-5" the cleaned body is 12345678, and its products from the right are 16, 21, 24, 25, 24, 21, 4 and 3. They sum to 138, and 138 mod 11 is 6, giving 5, so it passes. If the last digit were 4, the line would read "DV=invalido".

Edge cases I am deliberately handling include a body of a single digit, which the pattern allows and the loop handles with one factor of 2. Leading or trailing spaces are removed by trim. A missing hyphen, two hyphens, or a two-character verifier all fail the pattern. A sum divisible by 11 must map to '0' rather than to an out-of-range character. Flags may repeat or come in any order, since each one only sets a boolean. The help flag wins as soon as it is seen, even after other valid flags.

Some surrounding text must change to stay truthful. The header comment now describes the options and limits the "single printed line" claim to the no-argument case. The class javadoc can no longer say the class holds only the entry point, since it gains static helpers. The main javadoc mentions that args are read first. The usage helper takes a PrintStream so help goes to standard output and error usage to standard error, which needs an import of java.io.PrintStream next to the existing imports. Nothing changes in how CertSii is created or fed, and the names callers use (GetRut and main) stay as they are.

Tests should assert the unchanged empty-argument output, then "-s" giving the bare value and "-v" giving the extra "DV=valido" line. "-h" should print the usage text and no RUT, and an unknown flag should write to standard error and print no RUT. Direct tests of rutValido should cover "11111111-1" and "12.345.678-5" as valid, "11111111-2", "abc-1", "null" and null as invalid, and a lowercase k. digitoVerificador deserves at least one body whose result is 0 and one whose result is K.

@@ -1,23 +1,49 @@
 /*
  * Builds two multi-line text constants, then creates a CertSii, hands it the value returned by
  * XmldSig.getCert() through setCert, and prints what getRut returns after the prefix "RUT=".
- * Control runs once, top to bottom, inside main, and no state is kept between runs. The only
- * output is that single printed line.
+ * Control runs once, top to bottom, inside main, and no state is kept between runs. Without
+ * arguments the only output is that single printed line. The options -s/--solo print the RUT
+ * without the prefix, -v/--validar add a line telling whether its modulo 11 check digit is
+ * correct, and -h/--ayuda print the usage text; any other argument prints the usage text to
+ * standard error and ends the run.
  */
+import java.io.PrintStream;
+
 import cl.random.dte.sign.XmldSig;
 import cl.random.dte.util.CertSii;
 
 /**
- * Holds only the static entry point, so it is used by running it rather than by creating
- * instances.
+ * Holds the static entry point and the static helpers it uses for the usage text and the check
+ * digit, so it is used by running it rather than by creating instances.
  */
 public class GetRut
 {
     
   /**
-   * Each step runs once, in order, and its result is written to standard output.
+   * The options in args are read first; a help request or an unknown option ends the run after
+   * the usage text. Otherwise each step runs once, in order, and its result is written to
+   * standard output.
    */
   public static void main(String args[]){
+        // With no arguments both flags stay false and the output is the single "RUT=" line.
+        boolean soloRut = false;
+        boolean validar = false;
+        for (int i = 0; i < args.length; i++) {
+            String opcion = args[i];
+            if (opcion.equals("-s") || opcion.equals("--solo")) {
+                soloRut = true;
+            } else if (opcion.equals("-v") || opcion.equals("--validar")) {
+                validar = true;
+            } else if (opcion.equals("-h") || opcion.equals("--ayuda")) {
+                uso(System.out);
+                return;
+            } else {
+                System.err.println("Opcion desconocida: " + opcion);
+                uso(System.err);
+                return;
+            }
+        }
+
         // Starts as an empty String and grows by one fixed piece per += statement. Each += builds
         // a new String because String is immutable, which costs little for a short fixed sequence
         // like this.
@@ -90,10 +116,66 @@
         // The argument comes from the static call XmldSig.getCert(), which is evaluated first; its
         // result is then passed straight to setCert.
         certsii.setCert(XmldSig.getCert());
-        // String concatenation with + turns the value returned by getRut into text with
-        // String.valueOf, so a null return prints as "RUT=null" instead of throwing.
-        System.out.println("RUT=" + certsii.getRut());
+        // String.valueOf turns the value returned by getRut into text, so a null return prints
+        // as "RUT=null" instead of throwing; that text never passes the check digit test.
+        String rut = String.valueOf(certsii.getRut());
+        if (soloRut) {
+            System.out.println(rut);
+        } else {
+            System.out.println("RUT=" + rut);
+        }
+        if (validar) {
+            System.out.println("DV=" + (rutValido(rut) ? "valido" : "invalido"));
+        }
 
+  }
+
+  /**
+   * Writes the accepted options to the given stream.
+   */
+  private static void uso(PrintStream salida){
+        salida.println("Uso: GetRut [-s|--solo] [-v|--validar] [-h|--ayuda]");
+        salida.println("  -s, --solo     imprime solo el RUT, sin el prefijo RUT=");
+        salida.println("  -v, --validar  agrega una linea DV=valido o DV=invalido");
+        salida.println("  -h, --ayuda    muestra esta ayuda");
+  }
+
+  /**
+   * True when rut is digits, a hyphen and one check digit, and that digit matches the modulo 11
+   * digit of the body. Dots in the body are ignored and a lower-case k is accepted.
+   */
+  static boolean rutValido(String rut){
+        if (rut == null) {
+            return false;
+        }
+        String limpio = rut.trim().replace(".", "").toUpperCase();
+        if (!limpio.matches("\\d+-[0-9K]")) {
+            return false;
+        }
+        String cuerpo = limpio.substring(0, limpio.length() - 2);
+        return limpio.charAt(limpio.length() - 1) == digitoVerificador(cuerpo);
+  }
+
+  /**
+   * Computes the modulo 11 check digit of a body made only of digits: from the right, each digit
+   * is multiplied by 2 up to 7 and then 2 again, and 11 minus the remainder of the sum gives the
+   * digit, with 11 written as 0 and 10 as K.
+   */
+  static char digitoVerificador(String cuerpo){
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += (cuerpo.charAt(i) - '0') * factor;
+            factor = (factor == 7) ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return '0';
+        }
+        if (resto == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resto);
   }
 
 
